Sorting the other topics in the topic view model goes through three Kotlin runtime helpers: a collections extension to sort, and a companion object plus a text extension just to get a case-insensitive string order. Java already has that order and a stable list sort, so these detours make a small method harder to read and tie it to helper classes it does not need. The sorted topics should come out in exactly the same order as today, including ties, built only with the standard library. The returned list should be a fresh one that callers may modify.

Today getSortedTopics casts the repository's other topics to Iterable. It then asks StringsKt.getCASE_INSENSITIVE_ORDER, given StringCompanionObject.INSTANCE, for a case-insensitive string comparator. It wraps that in a TitleComparator and hands both to CollectionsKt.sortedWith. Three imports serve only this method: CollectionsKt, StringCompanionObject and StringsKt. The companion object exists only to be passed to the extension, so fetching one comparator takes two helper types.

On the JVM, the case-insensitive order that the Kotlin text helper returns is java.lang.String.CASE_INSENSITIVE_ORDER itself. Using String.CASE_INSENSITIVE_ORDER directly therefore gives the very same comparator object and cannot change how two titles compare. TitleComparator keeps receiving a Comparator, as it does now. It probably applies that comparator to each topic's title, and that part stays as it is.

For the sort, I copy the topics into a new ArrayList and call Collections.sort with the same TitleComparator. Collections.sort is documented as stable, like the sortedWith call, so topics whose titles compare equal still keep repository order, as the Javadoc promises. I prefer Collections.sort to the List.sort default method because it works on older platform levels too, and the resulting order is the same. I keep the Iterable cast and fill the list with a plain loop. The present code only relies on the value being Iterable, and a copy constructor would add a Collection assumption that I would still have to check against the repository's return type.

One difference a caller could notice is the kind of list returned. sortedWith gives a fixed-size list, or a read-only one for zero or one element. The new code returns a fresh ArrayList every time, which a caller may add to or remove from. Callers that only read the list, which is how the topic management screen probably uses it when rendering, see no change. I state in the Javadoc that the list is new and modifiable, so nobody mistakes it for a view of repository data.

Take repository titles banana, Apple, cherry. The present code orders them Apple, banana, cherry, and the new code gives Apple, banana, cherry too, since both use the same comparator. With Apple, apple, Banana in that order, the first two compare equal ignoring case. Both versions return Apple, apple, Banana, because both sorts are stable and keep the repository order for the tie. An empty repository list gives an empty list either way, now an empty ArrayList. A single topic comes back alone in a one-element list.

I considered keeping sortedWith and swapping only the comparator source. That removes two of the three helpers but leaves the sort on a Kotlin extension for no gain. A shared static comparator field would change nothing about correctness and adds state, so the comparator stays a local as it is now. The header comment and the constructor checks are not affected, and getTopics, isComposeEnabled, updateSubscription and launchBrivaRio stay untouched.

The only other changes are imports. CollectionsKt, StringCompanionObject and StringsKt go away, and ArrayList and Collections come in. Comparator stays because the local keeps its declared type. The px.Intrinsics import remains, since the constructor and updateSubscription still use it.

A test should pin down order equality on mixed-case titles, such as banana, Apple, cherry giving Apple, banana, cherry. It should check that tie order follows repository order for Apple and apple, and that the empty case works. It should also confirm that the returned list is a different instance from what getOtherTopics returns and that it accepts modification, and that the repository's own list is left unsorted afterwards.

@@ -12,15 +12,12 @@
 import app.brivario.BridgingSettings;
 import app.repository.TopicSubscriber;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import px.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import kotlin.text.StringsKt;
 
 public final class TopicViewModel {
    public final TopicRepository topicRepository;
@@ -50,13 +47,18 @@
    }
 
    /**
-    * Returns a new list sorted by title without regard to case, for example apple, Banana, cherry;
-    * the sort is stable, so titles that compare equal keep repository order.
+    * Returns a new, modifiable list sorted by title without regard to case, for example apple,
+    * Banana, cherry; the sort is stable, so titles that compare equal keep repository order.
     */
    public final List getSortedTopics() {
       Iterable topics = (Iterable)this.topicRepository.getOtherTopics();
-      Comparator caseInsensitive = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
-      return CollectionsKt.sortedWith(topics, new TitleComparator(caseInsensitive));
+      List sorted = new ArrayList();
+      for (Object topic : topics) {
+         sorted.add(topic);
+      }
+      Comparator caseInsensitive = String.CASE_INSENSITIVE_ORDER;
+      Collections.sort(sorted, new TitleComparator(caseInsensitive));
+      return sorted;
    }
 
    public final boolean isComposeEnabled() {
